The class header of ProgramListAdapter is hard to read. The whole rule for comparing programs sits inside the superclass constructor call, and both DiffUtil methods repeat the same forwarding call to a third function. Separate the comparison from the header and state the rule only once. The schedule must keep updating exactly as it does now, and code that constructs the adapter must not change.

The adapter passes an anonymous DiffUtil.ItemCallback to the ListAdapter constructor, so its supertype clause runs from the constructor parameters through two overrides and a private helper before the class body opens. Inside that object, areItemsTheSame and areContentsTheSame have identical bodies, each of which only calls areProgramsEquals. A reader has to get past all of this to reach the adapter's own members, and has to look at three functions to learn that there is only one rule.

I will move the callback into a private nested object named ProgramDiffCallback and pass that object to ListAdapter. The anonymous object uses none of the constructor parameters and holds no state, so a single shared instance is safe, even when several adapters exist or a diff runs on a background thread. I prefer a nested object to a top-level one because the rule belongs to this adapter, and nesting keeps its name out of the package. The constructor parameters stay as they are, so LiveMetaDataFragment can still build the adapter with its lifecycle owner, its view model and itself as the click handler.

Within the object, areItemsTheSame will hold the comparison and areContentsTheSame will call it, which makes areProgramsEquals unnecessary. Returning a constant true from areContentsTheSame would be shorter, because DiffUtil asks about contents only after the items have matched. However, that would hide the rule behind DiffUtil's calling order, and the method would give a wrong answer if it were called directly. Comparing by a narrower identity, such as the start time alone, is tempting too, but it would turn some removals and insertions into in-place changes. That is a change of behaviour, not a simplification.

Take two programs with the title "News", the same imageUrl and the same startTime, but different endTime values. Today both methods reach areProgramsEquals and return false, so the row is treated as removed and reinserted. With the nested object, areItemsTheSame evaluates the same four conditions and returns false, and areContentsTheSame returns false through it. If both titles are null and the other three fields match, TextUtils.equals returns true, so both methods return true before and after. I keep TextUtils.equals for the title, because replacing it with == would depend on the declared type of title, which is probably String but would have to be checked first.

The comment about identity and content sharing one comparison has to move with the code, and so does the one about null handling, since both remain true. A test should submit a list, then submit a copy in which one program differs only in endTime, and expect a removal and an insertion rather than a change notification. A second case should submit equal programs with null titles and expect no update at all. Both cases should give the same outcome before and after the move.

@@ -29,27 +29,7 @@
     private val lifecycleOwner: LifecycleOwner,
     private val liveMetaDataViewModel: LiveMetaDataViewModel,
     private val programClickHandler: ProgramClickHandler
-) : ListAdapter<Program, ProgramListAdapter.ProgramViewHolder>(object : DiffUtil.ItemCallback<Program>() {
-    /**
-     * Item identity and content use the same comparison, so any change in a compared field makes
-     * DiffUtil treat the row as removed and reinserted rather than updated in place.
-     */
-    override fun areItemsTheSame(oldItem: Program, newItem: Program): Boolean =
-        areProgramsEquals(oldItem, newItem)
-
-    override fun areContentsTheSame(oldItem: Program, newItem: Program): Boolean =
-        areProgramsEquals(oldItem, newItem)
-
-    /**
-     * TextUtils.equals counts two null titles as equal, and Kotlin == on the other fields is also
-     * null-safe.
-     */
-    private fun areProgramsEquals(oldItem: Program, newItem: Program): Boolean =
-        TextUtils.equals(oldItem.title, newItem.title)
-                && (oldItem.imageUrl == newItem.imageUrl)
-                && (oldItem.startTime == newItem.startTime)
-                && (oldItem.endTime == newItem.endTime)
-}) {
+) : ListAdapter<Program, ProgramListAdapter.ProgramViewHolder>(ProgramDiffCallback) {
 
     /**
      * Listener for click events
@@ -59,6 +39,25 @@
          * Called when a program is clicked
          */
         fun onProgramClick(program: Program)
+    }
+
+    /**
+     * Item identity and content use the same comparison, so any change in a compared field makes
+     * DiffUtil treat the row as removed and reinserted rather than updated in place.
+     */
+    private object ProgramDiffCallback : DiffUtil.ItemCallback<Program>() {
+        /**
+         * TextUtils.equals counts two null titles as equal, and Kotlin == on the other fields is
+         * also null-safe.
+         */
+        override fun areItemsTheSame(oldItem: Program, newItem: Program): Boolean =
+            TextUtils.equals(oldItem.title, newItem.title)
+                    && (oldItem.imageUrl == newItem.imageUrl)
+                    && (oldItem.startTime == newItem.startTime)
+                    && (oldItem.endTime == newItem.endTime)
+
+        override fun areContentsTheSame(oldItem: Program, newItem: Program): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 
     // Zero means no media type has been set yet, and holders skip the animation while it stays
